RomUtil can detect OPPO, Smartisan and Flyme ROMs, but it only offers yes/no checks for Xiaomi, Huawei and vivo. Callers that need to recognise an OPPO, Meizu or Smartisan device have to repeat the manufacturer and ROM comparison themselves.

Reading the detected ROM name or version is also unreliable. The public romName and romValue fields stay null until some ROM lookup has run. That lookup often never happens, because a matching manufacturer short-circuits it.

The checks should cover every ROM the class already recognises. There should also be a dependable way to get the ROM's name and version that triggers detection when needed.

Today the class does two things. A handful of isX methods combine a Build.MANUFACTURER comparison with isRomType. isRomType runs a one-time probe over several system properties and caches the outcome in the public static fields romName and romValue. The probe recognises five property-based ROMs (MIUI, EMUI, OPPO, VIVO, SMARTISAN), plus FLYME through Build.DISPLAY, with a fallback to the upper-cased manufacturer. Only three of those ROMs have a matching isX method. OPPO, SMARTISAN and FLYME are detected, but nothing outside the class can ask about them except by calling isRomType with the right upper-case literal and repeating the manufacturer check by hand.

The second gap is getting at the result. romName and romValue are public, so a caller might be tempted to read them directly. They are only filled when isRomType actually runs its probe. isXiaomi, isHuawei and isVivo check the manufacturer first, and the || short-circuits. On a device whose maker is Xiaomi, isXiaomi returns true without ever touching isRomType, so romValue stays null. We already call these checks in sequence when choosing an OAID source, so that path can easily leave the fields unset. There is no method that says "give me the ROM name" or "give me the ROM version" and guarantees the probe has happened.

I want three new checks that mirror the existing ones exactly, each pairing a manufacturer name with the ROM name the probe already produces. isOppo uses "OPPO" and OPPO. isMeizu uses "Meizu" and FLYME. isSmartisan uses "smartisan" and SMARTISAN. isManufacturer compares with equalsIgnoreCase, so the spelling of the maker strings only matters up to case. The ROM names must match the literals assigned inside the probe exactly, because isRomType uses plain equals.

For the name and version, I move the probe out of isRomType into a private detectRom method. isRomType, getName and getVersion all call it first. detectRom keeps the existing early exit: if romName is non-null it returns immediately, so the properties are still not read again while romName is set. It only becomes a no-op return instead of a comparison. isRomType then shrinks to detectRom followed by the same romName.equals(targetRom) it did before. getName returns romName and getVersion returns romValue. The property chain itself, its order and every value it assigns stay as they are. So the MIUI-before-EMUI priority, the FLYME check on Build.DISPLAY and the "unknown" fallback behave identically.

I considered leaving the probe inside isRomType and having getName call isRomType with some dummy argument just for its side effect. That works, but it reads badly and hides the real intent. A separate method that only fills the cache states clearly what each public entry point relies on. I also considered turning the fields private behind the new getters. Other code resets RomUtil.romName to null before exercising isHuawei and isXiaomi, so the fields must stay public and writable. That reset must keep forcing a fresh probe, which it does, because detectRom checks only romName.

The javadoc that explains the property order currently sits on isRomType. It belongs with the code it describes, so it moves to detectRom, with a sentence noting that nothing is re-read while romName is set. isRomType gets a short comment listing the names it can match. The class header says the first isRomType call fills the fields and that isXiaomi, isHuawei and isVivo accept a manufacturer or ROM match. With the new entry points and checks, both sentences would be incomplete, so they need rewording to name getName, getVersion and the three new checks.

Take a Meizu phone as an example. Its manufacturer is Meizu, none of the five properties is set, and Build.DISPLAY reads "Flyme 8.0.5A". Today a caller cannot ask isMeizu at all. If it reads romName before any isX call it gets null. If it first calls isXiaomi, the manufacturer test fails, isRomType runs, and romName becomes FLYME with romValue "Flyme 8.0.5A". With the new methods, isMeizu returns true on the manufacturer alone. getName returns FLYME and getVersion returns "Flyme 8.0.5A" regardless of what was called before.

Take a second device whose manufacturer is acme, with no ROM properties and a Build.DISPLAY without FLYME. Today isXiaomi, isHuawei and isVivo all return false, and as a side effect romName becomes ACME and romValue becomes "unknown". After the change those three return the same false. isOppo, isMeizu and isSmartisan also return false, and getName and getVersion return ACME and "unknown".

On a Xiaomi device, calling getVersion now always runs the probe if it has not run yet. It therefore returns whatever ro.miui.ui.version.name holds, rather than the null that romValue would show after a short-circuited isXiaomi.

There are some edge cases. If someone assigns romName directly to a non-null value without touching romValue, detectRom skips the probe and getVersion returns whatever romValue held before, possibly null. Today's isRomType has the same trust in a preset romName, so I keep that behaviour rather than inventing a second sentinel. A null Build.MANUFACTURER or Build.DISPLAY would still throw inside the probe exactly as it does now. The probe's logic does not change, and hardening it is a separate concern. Detection is not synchronised, which is unchanged. Two threads racing the first call would both run the properties and write the same values.

Callers need no changes. isXiaomi, isHuawei and isVivo keep their signatures and results, and isRomType returns exactly what it returned before for any input. The OAID selection order stays as it is. Adding branches for OPPO or Meizu there is a decision for that code, not for this class.

A test should reset romName to null and then check two things: getName equals the value for which isRomType returns true, and getVersion is non-null afterwards. It should also check that getName after a manufacturer-short-circuited check such as isHuawei still returns a populated name. Finally, it should assert that the new checks agree with isRomType for OPPO, FLYME and SMARTISAN when romName is preset to those values.

@@ -1,8 +1,8 @@
 /*
- * Identifies the device maker and custom ROM. isRomType fills the static romName and romValue on
- * its first call by reading system properties through getSystemProperty; later calls only compare
- * against the cached romName. The isXiaomi, isHuawei and isVivo checks accept either a matching
- * Build.MANUFACTURER or a matching ROM name.
+ * Identifies the device maker and custom ROM. The first call to isRomType, getName or getVersion
+ * fills the static romName and romValue by reading system properties through getSystemProperty;
+ * later calls only use the cached values. The isXiaomi, isHuawei, isVivo, isOppo, isMeizu and
+ * isSmartisan checks accept either a matching Build.MANUFACTURER or a matching ROM name.
  */
 package com.getui.gs.ias.device;
 
@@ -35,6 +35,18 @@
         return isManufacturer("vivo") || isRomType("VIVO");
     }
 
+    public static boolean isOppo() {
+        return isManufacturer("OPPO") || isRomType("OPPO");
+    }
+
+    public static boolean isMeizu() {
+        return isManufacturer("Meizu") || isRomType("FLYME");
+    }
+
+    public static boolean isSmartisan() {
+        return isManufacturer("smartisan") || isRomType("SMARTISAN");
+    }
+
     public static boolean isManufacturer(String type) {
         try {
             return Build.MANUFACTURER.equalsIgnoreCase(type);
@@ -57,13 +69,41 @@
     }
 
     /**
+     * True when the detected ROM name equals targetRom exactly, for example MIUI, EMUI, OPPO, VIVO,
+     * SMARTISAN or FLYME. Detection runs once and is shared with getName and getVersion.
+     */
+    public static boolean isRomType(String targetRom) {
+        detectRom();
+        return romName.equals(targetRom);
+    }
+
+    /**
+     * Name of the detected ROM, such as MIUI or FLYME, or the upper-cased manufacturer when no
+     * known ROM is found.
+     */
+    public static String getName() {
+        detectRom();
+        return romName;
+    }
+
+    /**
+     * Version string of the detected ROM as reported by its system property. For FLYME it is the
+     * full Build.DISPLAY, and it is unknown when no known ROM is found.
+     */
+    public static String getVersion() {
+        detectRom();
+        return romValue;
+    }
+
+    /**
      * Properties are tried in a fixed order and the first non-empty one wins. If none is set, a
      * Build.DISPLAY containing FLYME in any case gives FLYME. Otherwise romValue becomes unknown
-     * and romName the upper-cased manufacturer, so a maker named acme yields ACME.
+     * and romName the upper-cased manufacturer, so a maker named acme yields ACME. Nothing is read
+     * again while romName is set.
      */
-    public static boolean isRomType(String targetRom) {
+    private static void detectRom() {
         if (romName != null) {
-            return romName.equals(targetRom);
+            return;
         }
         if (!TextUtils.isEmpty(romValue = getSystemProperty("ro.miui.ui.version.name"))) {
             romName = "MIUI";
@@ -84,7 +124,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(targetRom);
     }
 
     public static String getSystemProperty(String propName) {
